Tapping the cross on the profile screen closes it at once, even when the driver has typed a new contact number or address and has not tapped Save. The edits are lost without any warning. This is easy to do by accident, because the cross sits in the toolbar next to the title.

When any of the five editable fields differs from what was last loaded or saved, closing should ask first. The driver can then either discard the edits and close, or stay and keep editing. When nothing has changed, the cross should close the screen exactly as it does today.

Today the cross case in onClick calls getActivity().finish() with no check at all. The five fields the driver can change are contactNoEt, etPaddress, etPcity, etPstate and etPzip. Their contents only reach the server when the save button passes the required-field check and profileEdit emits "updateProfile". Anything typed and not saved is thrown away the moment the activity finishes.

Nothing in the fragment currently records what the form held when it was filled. So there is nothing to compare against when the driver taps the cross.

The form is filled in two places. ProfileInfoListener fills it from the "userInfo" reply when the device is online. The offline branch of onResume fills it from the cached user. In both places the zip field is written last among the editable ones, with etPzip.setText followed by setSelection. Right after that line is the natural point to take a snapshot of the five fields.

I read the values back from the views instead of from the User object. That way whatever the views actually display becomes the baseline, including the empty text that setText(null) leaves for a missing value. The later comparison is then like for like.

I keep the snapshot as a Map<String, String> keyed the same way addJsonChild keys its payload: contactNumber, address, state, city and zipCode. Map and HashMap are already imported, and map equality gives the comparison for free.

I compare the raw text without trimming. The payload also sends the raw text, so "12345 " really is a different value from "12345" as far as the server is concerned.

A separate helper reads the current values. One method stores them as the baseline, and hasUnsavedChanges returns true only when a baseline exists and differs from the current read. If there is no baseline yet, there is nothing to compare against, and I let the cross close as before. That covers a reply that has not arrived yet on first open. It also covers a listener that throws part way: for example, getDriverCompany() returning null would throw before the zip field is reached, and no baseline is taken. Warning in those cases would only be noise.

Saving needs care because the reply is asynchronous. One option is to re-read the fields when the "updateProfile" success arrives. But the driver may have kept typing between tapping Save and the reply. Re-reading would then quietly treat those newer keystrokes as saved.

So profileEdit captures the exact values it is about to send, next to where it sets isEdit. ProfileEditListener promotes that captured map to the baseline only on success, and clears it on both success and failure. After a rejected save the baseline stays at the last good state, so closing still warns, which is right because the server did not store anything.

Replies to "updateProfile" that this screen did not start arrive with no captured values. They leave the baseline untouched, just as they already skip the success notice through isEdit.

onResume already clears isEdit so that a late reply from before a pause is not announced. I clear the captured values there too, for the same reason. Otherwise a stale success reply could set the baseline to values that no longer match the freshly reloaded form.

For the confirmation I build an AlertDialog with the same MyAlertDialogStyle that showMessageOKCancel uses. I do not reuse showMessageOKCancel itself. That helper is documented around the permission flow, and its OK/Cancel labels are vague for a destructive choice. "Discard" finishes the activity and "Keep editing" only dismisses the dialog. The lambda form of the listener matches the listeners already set up in onViewCreated.

Here is one example. Suppose the server reply fills zip "12345" and the driver changes it to "12346". Under the present lines, tapping the cross finishes the activity and the change is gone. Under the new lines the baseline holds "12345" and the current read holds "12346", the maps differ, and the dialog appears. If the driver types "12345" back first, the maps are equal and the cross finishes directly, exactly as today.

A second example covers saving. Suppose the driver edits the city to "Springfield", taps Save, then changes the state before the reply arrives. On success the baseline becomes the sent map, with the new city and the old state. The current state differs from it, so the cross still warns about the state edit only.

The avatar and signature are not part of this check. uploadPhoto sends the cropped picture at once, and the signature is edited in its own activity, so neither can be left unsaved on this screen.

This change only covers the cross button. The system back key is handled by the hosting activity, which probably finishes without asking the fragment, and I leave it alone.

A test should pin down several cases. Closing straight after a load finishes without a dialog. Closing after changing any one of the five fields shows the dialog. After a successful save started from this screen, closing finishes directly. After a failed save it still warns. Typing after tapping Save but before the reply still counts as unsaved. Finally, a resume that reloads the form resets the baseline to the reloaded values.

@@ -6,7 +6,8 @@
  * the reply into the cached user through saveUser. A new avatar goes through a storage permission
  * check, the EasyImage chooser and CropActivity, then a Retrofit multipart upload whose reply is
  * also merged by saveUser. Both socket listeners are registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. Closing with the cross button asks for confirmation when any of the five editable
+ * fields differs from the values last loaded or successfully saved.
  */
 package driver.cab.com.dialog;
 
@@ -155,6 +156,18 @@
     private boolean isEdit = false;
 
     /**
+     * The five editable fields as last filled from the server or cache, or as last confirmed saved.
+     * Null until the form has been filled, in which case closing never asks for confirmation.
+     */
+    private Map<String, String> savedFormValues;
+
+    /**
+     * The values sent by the save button while their reply is pending; they become
+     * savedFormValues only when the server reports success.
+     */
+    private Map<String, String> pendingFormValues;
+
+    /**
      * Handles "userInfo" replies. The socket callback is posted to mHandler so every view update
      * runs on the thread that created the handler. Any exception while parsing or filling views is
      * caught and printed, so a failure part way leaves earlier fields already set.
@@ -189,6 +202,8 @@
                             ratingText.setText(response.getUser().getFirstName() + " " + response.getUser().getLastName());
                             etPzip.setText(response.getUser().getZipCode());
                             etPzip.setSelection(etPzip.length());
+                            // The freshly loaded values are the baseline for unsaved-change checks.
+                            rememberFormValues();
 
                             // Builds the read-only car type spinner from the reply's car name.
                             setCarSelection(response.getUser());
@@ -241,7 +256,15 @@
                                 Utils.showNotifier(getActivity(), "Profile has been updated successfully.", "SUCCESS");
                             }
                             isEdit = false;
+                            // The values the save button sent are now stored, so closing no
+                            // longer warns about them; anything typed since still counts.
+                            if (pendingFormValues != null) {
+                                savedFormValues = pendingFormValues;
+                            }
+                            pendingFormValues = null;
                         } else {
+                            // A rejected save leaves the edits unsaved, so closing still warns.
+                            pendingFormValues = null;
                             Utils.showNotifier(getActivity(), response.getMessage(), "ERROR");
                         }
                     } catch (Exception e) {
@@ -315,6 +338,8 @@
         // Marks a pending user-started save so ProfileEditListener shows the success notice for
         // its reply.
         isEdit = true;
+        // Remembers exactly what is sent, so edits typed before the reply are not taken as saved.
+        pendingFormValues = readFormValues();
 
         try {
             // The reply does not come back here; it arrives asynchronously in ProfileEditListener.
@@ -339,6 +364,51 @@
         childData.put("zipCode", etPzip.getText());
 
         return childData;
+    }
+
+    /**
+     * Reads the five editable fields as plain strings, under the same keys addJsonChild sends.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("contactNumber", contactNoEt.getText().toString());
+        values.put("address", etPaddress.getText().toString());
+        values.put("state", etPstate.getText().toString());
+        values.put("city", etPcity.getText().toString());
+        values.put("zipCode", etPzip.getText().toString());
+        return values;
+    }
+
+    /**
+     * Takes the form as it stands now as the baseline, so closing right after a load does not warn.
+     */
+    private void rememberFormValues() {
+        savedFormValues = readFormValues();
+    }
+
+    /**
+     * True when the form has been filled at least once and any editable field now differs from the
+     * baseline. Text is compared exactly as it would be sent, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !savedFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Finishes the activity at once when nothing is unsaved; otherwise asks first. Discard finishes
+     * without sending the edits, Keep editing only dismisses the dialog.
+     */
+    private void closeProfile() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setMessage("You have unsaved changes to your profile. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("Keep editing", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -409,8 +479,10 @@
         super.onResume();
 
         // Clears any pending-save flag left from before the pause, so a later updateProfile reply
-        // is merged without the success notice.
+        // is merged without the success notice. The values sent by that save are dropped too, so a
+        // late reply cannot replace the baseline taken from the reloaded form.
         isEdit = false;
+        pendingFormValues = null;
 
         // Offline, the form is filled from the cached user. Online, getDriverInfo asks the server
         // and ProfileInfoListener fills the form when the reply arrives.
@@ -440,6 +512,7 @@
             this.ratingText.setText(user.getFirstName() + " " + user.getLastName());
             etPzip.setText(user.getZipCode());
             etPzip.setSelection(etPzip.length());
+            rememberFormValues();
 
             setCarSelection(user);
         } else {
@@ -516,7 +589,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cross:
-                getActivity().finish();
+                closeProfile();
                 break;
             case R.id.take_photo_rl:
                 requestStoragePermissions();
